The ONU general info entity persists a firmware and a hardware version string, but nothing can set or read them: the fields have no accessors. The rule that the version statistics follow, where a missing version counts as "Other", exists only as a comment, so every place that tallies versions has to reimplement it.

Callers need to fill and read both versions like the other columns. They also need one shared way to count a set of ONUs by firmware or by hardware version, with a stable order and with missing or blank versions grouped under "Other".

Today the class declares `generalFwVersion` and `generalHwVersion` as persisted strings at the very end of its body, under a comment that calls them the software and hardware version "as the version statistics count them (null until set, counted as "Other")". Unlike every other persisted field, they have no getter and no setter. Every other member follows the plain field-with-accessors pattern that the class header describes, so callers that fill an instance field by field, such as the SNMP adaptor that builds a fresh `OnuGeneralInfo`, cannot put a version into it. Nothing outside the class can read one back either. The columns are mapped and stored, but from Java they cannot be written or read.

The second half of the gap is the counting rule. The comment says a null version is counted as "Other", but that rule lives nowhere in code. Any statistic built on these fields would have to restate it. Each copy could disagree on details, for example whether an empty or whitespace-only string reported by a device also counts as "Other", or whether " V1.2" and "V1.2" are the same version. The entity that owns the strings is the natural place to define what they mean for statistics.

Take three ONUs whose firmware versions are "V1.2", null and " V1.2 ". Under the present lines nothing can produce a count at all, because nothing can read the field. Under the new lines, counting them by firmware gives an ordered map with "V1.2" mapped to 2 and "Other" mapped to 1. The padded string is trimmed to the same key as the clean one, and the null falls into the "Other" bucket. A fourth ONU with a hardware version of "" and a firmware version of "V2.0" adds "Other" to the hardware statistic and a separate "V2.0" entry, sorted after "V1.2", to the firmware statistic.

The first step is plain accessors for both fields, named after the fields the way the rest of the file does it (`getGeneralFwVersion`, `setGeneralFwVersion`, and the same for hardware). They go right after the `onuModel` accessors, next to the other identity strings. These must return and store the raw value exactly. Trimming or defaulting belongs to the statistics view, not to the stored column, because changing what gets stored could alter data that other parts of the system already rely on.

For the statistics I need a way to say which of the two strings to group by. I considered two separate families of methods, one for firmware and one for hardware. That doubles the code and invites the two copies to drift. A small nested enum, `VersionKind` with `FIRMWARE` and `HARDWARE`, lets one instance method `getVersion(kind)` pick the raw string and one counting routine serve both cases. A null kind is a programming error, not a data condition, so it throws an `IllegalArgumentException` rather than silently choosing one of the two.

The "Other" label becomes a public constant, `OTHER_VERSION`, declared next to `serialVersionUID`. Callers that render or filter the statistic can then compare against the same value instead of a literal typed somewhere else. A static `toVersionKey(String)` turns a raw string into its key: null, empty or whitespace-only gives `OTHER_VERSION`, and anything else is trimmed. The instance method `versionKey(kind)` simply applies it to the chosen field.

I deliberately give the key method a name that is not a bean-style getter. The class travels to the client module and is handled by Hibernate. The mapping is probably field-based, since the id annotation sits on a field, so an extra `getX()` would most likely not be mapped anyway. Even so, a getter taking a parameter, or a derived no-arg getter, could confuse bean introspection elsewhere. `versionKey(kind)` avoids that. `getVersion(kind)` takes an argument, so it is not a bean property either.

The counting routine, `countByVersion(Collection<? extends OnuGeneralInfo>, VersionKind)`, is static because it works over many instances. For ordering it collects reported versions in a `TreeMap` for ascending string order and keeps a separate counter for "Other". It then copies both into a `LinkedHashMap`, putting "Other" last. That keeps the catch-all bucket at the end instead of sorting it alphabetically among real versions, where "Other" would land between, say, "N" and "P" prefixes. The order of the returned map is part of its contract and is stated in its javadoc.

I use explicit generic type arguments rather than the diamond operator and a plain for-each loop with no lambdas. The file's imports suggest an older javax persistence stack, and this keeps the code in the style of the surrounding code and buildable with older source levels. The increment `count == null ? 1 : count + 1` evaluates to an int and is boxed on `put`, which is safe.

Several edge cases need a decision. A null collection returns an empty map rather than throwing, which fits how statistics over "no ONUs" should read. Null elements are skipped, because they carry no version to count, and counting them as "Other" would inflate that bucket with entries that are not ONUs at all. A device that literally reports the string "Other" lands in the same bucket as missing versions. I accept that, since the key space is shared by design, and the javadoc on `toVersionKey` makes the mapping explicit. Case is preserved: "v1.2" and "V1.2" stay distinct, because firmware strings are vendor-defined and folding case could merge genuinely different builds.

Beyond the new code, a few comments must stay true. The field comment above the version strings now has to say that the values are stored as reported, stay null until set, and are counted under `OTHER_VERSION` when null or blank. The old wording mentioned only null. The class header says most members are plain fields with accessors, and it should now also mention the version statistics helpers so a reader knows the grouping rule lives here. The new imports, `Collection`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, go in their own group ahead of the `javax.persistence` block.

Nothing existing changes behaviour. No persisted column is added, renamed or retyped. The two version fields keep their names, so the stored format is untouched. The defaults of the `Enable` fields, the null default of `pontONUEncryptMode`, and every existing accessor stay as they are. The comparison code in the service layer, the client view that sets `authNo` and `ponNaming`, and the `Onu` aggregate that creates a default instance all keep compiling and behave as before.

A test should pin down several things: the accessors round-trip the raw value, including leading and trailing spaces and null; `toVersionKey` maps null, "" and "   " to `OTHER_VERSION` and trims " V1.2 " to "V1.2". On the three-ONU example above, `countByVersion` with `FIRMWARE` gives exactly two entries in the order "V1.2" then "Other", with counts 2 and 1. A mixed list sorts real versions ascending with "Other" last, and "Other" is absent when every ONU reports a version. A null collection gives an empty map, null elements are ignored, and a null kind throws `IllegalArgumentException` even for an empty collection. Finally, counting by `HARDWARE` on instances whose only hardware value is set must not read the firmware field, which guards against the two kinds being swapped in `getVersion`.

@@ -3,7 +3,10 @@
  * are a serial number, an encryption refresh time, several Enable switches, the encryption mode,
  * an alias, a vendor id, a model and version strings. It also carries transient values (PON
  * naming, auth number, ONU index) that live only in memory. Most members are plain fields with a
- * getter and a setter, so callers fill an instance field by field. With lazy proxies turned off,
+ * getter and a setter, so callers fill an instance field by field. The firmware and hardware
+ * version strings also back the version statistics: this class defines how a version maps to a
+ * statistics key (missing or blank versions count as "Other") and how a group of ONUs is counted
+ * by firmware or hardware version. With lazy proxies turned off,
  * Hibernate hands out real instances of this class rather than proxies.
  */
 package com.dradetia.lorvero.framework.bo.eqm;
@@ -14,6 +17,11 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.PonEncryptMode;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -31,6 +39,18 @@
     private static final long serialVersionUID = -4461467724328560365L;
 
     /**
+     * Statistics key under which an ONU with no reported (null or blank) version is counted.
+     */
+    public static final String OTHER_VERSION = "Other";
+
+    /**
+     * Selects which of the two version strings a version statistic groups by.
+     */
+    public enum VersionKind {
+        FIRMWARE, HARDWARE
+    }
+
+    /**
      * The primary key is generated with the AUTO strategy. As a primitive long it reads 0 on a new
      * object until Hibernate assigns a value on save.
      */
@@ -196,6 +216,40 @@
         this.onuModel = onuModel;
     }
 
+    public String getGeneralFwVersion() {
+        return generalFwVersion;
+    }
+
+    public void setGeneralFwVersion(String generalFwVersion) {
+        this.generalFwVersion = generalFwVersion;
+    }
+
+    public String getGeneralHwVersion() {
+        return generalHwVersion;
+    }
+
+    public void setGeneralHwVersion(String generalHwVersion) {
+        this.generalHwVersion = generalHwVersion;
+    }
+
+    /**
+     * Returns the raw version string of the given kind exactly as stored, possibly null.
+     */
+    public String getVersion(VersionKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("version kind must not be null");
+        }
+        return kind == VersionKind.HARDWARE ? generalHwVersion : generalFwVersion;
+    }
+
+    /**
+     * Returns the key under which this ONU is counted in a version statistic of the given kind:
+     * the trimmed version string, or OTHER_VERSION when the version is null or blank.
+     */
+    public String versionKey(VersionKind kind) {
+        return toVersionKey(getVersion(kind));
+    }
+
     /**
      * Vendor id and model are persisted string columns and are null until set.
      */
@@ -204,10 +258,57 @@
     private String onuModel;
 
     /**
-     * Software and hardware version of the ONU, as the version statistics count them (null
-     * until set, counted as "Other").
+     * Software and hardware version of the ONU, stored exactly as reported and null until set.
+     * The version statistics count a null or blank value under OTHER_VERSION (see toVersionKey).
      */
     private String generalFwVersion;
 
     private String generalHwVersion;
+
+    /**
+     * Maps a raw version string to its statistics key: surrounding whitespace is dropped and a
+     * null or blank value becomes OTHER_VERSION. Case is kept as reported.
+     */
+    public static String toVersionKey(String version) {
+        if (version == null) {
+            return OTHER_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? OTHER_VERSION : trimmed;
+    }
+
+    /**
+     * Counts the given ONUs by firmware or hardware version. The result lists the reported
+     * versions in ascending string order, followed by OTHER_VERSION if any ONU has no version.
+     * Null entries in the collection are skipped; a null or empty collection gives an empty map.
+     */
+    public static Map<String, Integer> countByVersion(Collection<? extends OnuGeneralInfo> infos,
+            VersionKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("version kind must not be null");
+        }
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (infos == null) {
+            return result;
+        }
+        TreeMap<String, Integer> reported = new TreeMap<String, Integer>();
+        int others = 0;
+        for (OnuGeneralInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String key = info.versionKey(kind);
+            if (OTHER_VERSION.equals(key)) {
+                others++;
+            } else {
+                Integer count = reported.get(key);
+                reported.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        result.putAll(reported);
+        if (others > 0) {
+            result.put(OTHER_VERSION, others);
+        }
+        return result;
+    }
 }
